When a user taps the heart on a salon menu, the icon changes before the request is answered and may silently change back afterwards. Nothing is recorded, so a failed request looks the same as a successful one that left the bookmark set unchanged. Please make bookmark toggles traceable in the device log: which menu and icon, the source screen, the state shown early, the result, the stored state and the time taken. Toggles that fail or end in an unexpected state should stand out. Plain redraws should be traceable on demand only. Icon behaviour and callbacks must stay as they are.

The toggle method is optimistic. It reads isBookmarked from the session's set, calls applyState(!isBookmarked) at once, starts the animation if the menu was not bookmarked, and only then asks the set to toggle the id. When the request is done, finish calls applyState again with whatever the set contains. That is a sensible design for the user, but it makes two separate decisions about what the icon shows, and neither decision leaves a trace.

The consequence is that different faults look identical on screen. Suppose menu 12 is not in the set and the user taps the heart. The icon becomes active and animates. If the request fails, failure forwards to callback.notifyFailure(), finish reads contains(12) as false, and the heart goes back to inactive. If the request succeeds but the set is not updated for some reason, success forwards to callback.notifySuccess(response), finish again reads false, and the heart goes back in the same way. Today both cases write nothing from this class, so a developer looking at a heart that flips back cannot tell a request problem from a problem in the set.

Three facts settle that question: the state guessed before the request, the result of the request, and the state stored at the end. All three meet only inside toggle and its inner callback, so this is the right place to record them. Logging in the set or in the request code would cover the result, but it would not know what the icon had shown. Leaving it to each caller's callback would be worse, because a caller that passes a plain ResultCallback probably handles no failure of its own.

I therefore want a start line and an end line per toggle. The start line carries the menu id, the from screen and the guess. The end line carries the outcome, the guess, the stored state and the elapsed milliseconds, which tell how long the icon displayed an unconfirmed state. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The guess gets a name, guessedState, so the value passed to applyState and the value in both lines cannot drift apart.

For the outcome I keep a local requestOutcome that begins as "none" and is set in success or failure before the caller's callback is notified. The third value matters: if finish ever runs without either of the other two, for instance after a cancellation, the line says so and does not pretend to know. This relies on finish being called after success or failure. The existing comment in finish, about showing the stored state instead of the guess, suggests that order, but it still has to be checked in ResultCallback. If the order were reversed, every end line would read outcome=none, which would at least be obvious.

The level follows from those values. An end line is a debug message only if the outcome is success and the stored state equals the guess. Everything else is a warning, including the odd case of a failure whose guess nevertheless matches the set. For menu 12 with a failed request, the start line contains menu=12 and guessed=true, and the warning contains outcome=failure, guessed=true and stored=false. For the silent mismatch the warning is the same except for outcome=success, and that one word separates the two faults.

There is a further trap. This view is the iconBookmark field of SalonMenuBookmarkButtonBinding, so it probably sits in list rows that get bound again. If a row moves from menu 12 to menu 15 while the request for 12 is running, finish still draws the state of 12 on that same icon. I do not change this here, since the task is about diagnostics, but the log should make it recognisable. For that reason every line also contains an identity hash of the view. An update line for menu 15 between the start and end lines of menu 12, all with the same icon value, would reveal it.

Logging every update by default would flood the log during scrolling, so redraws go out at verbose level behind Log.isLoggable. The default threshold there is INFO, which means the redraw line stays off until someone raises the level for the tag on a device. On Android 7 and earlier isLoggable throws for tags longer than 23 characters. The tag SalonMenuBookmarkIcon has 21, and a comment next to it records the limit so that nobody extends it carelessly.

The user-visible flow keeps its order. applyState receives the same values as before, the animation condition is untouched, and both callback notifications still happen with the same arguments. In finish I read the set once, draw that value and log that value, so the line reports exactly what was drawn. In update I also read once and log just before drawing. The messages contain only menu ids, the icon hash, the screen, states, the outcome and the elapsed time, with nothing from the response itself.

I put the message building into small private helpers rather than inside the anonymous callback. This keeps the control flow of toggle readable, and it also means that the tag and the view's identity are resolved in the view class. Inside the callback object, this would be the callback, and the hash would identify the wrong thing. The header comment and the comment on toggle should mention the logging too.

A test should pin down the level and the fields for three endings with menu 12 absent at the start: success with 12 stored at the end gives a debug line, success with 12 still missing gives a warning with outcome=success, and failure gives a warning with outcome=failure. Each should also check that the caller's callback is notified once and that the icon ends in the stored state. Such tests need a working android.util.Log, for example through Robolectric's log shadow; whether the project already has that still has to be checked.

@@ -3,12 +3,15 @@
  * reads the session's set of bookmarked menu ids. toggle updates the icon right away, then asks
  * that same set to toggle the id. Once the request is done, the icon is redrawn from the set's
  * contents. update only redraws from the set and changes nothing. Each constructor gives the icon
- * the same active and inactive colours.
+ * the same active and inactive colours. Each toggle is logged at its start and at its end, and
+ * redraws by update are logged only when verbose logging is switched on for the tag.
  */
 package jp.pelvofen.app.view.salon
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.AbstractActivity
 import jp.pelvofen.app.api.generated.ServicesRecordsSalonsMenusSalonMenuRecord
@@ -20,6 +23,16 @@
 import jp.pelvofen.app.view.common.AbstractToggleIconView
 
 class SalonMenuBookmarkIconView: AbstractToggleIconView {
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on Android 7 and
+        // earlier.
+        const val TAG = "SalonMenuBookmarkIcon"
+
+        const val OUTCOME_NONE = "none"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILURE = "failure"
+    }
+
     constructor(context: Context) : super(context) {
         activeColor = R.color.primary_middle
         inactiveColor = R.color.icon_gray
@@ -48,6 +61,8 @@
      * icon becomes active and animates at once. When the request is done, the icon reads the set
      * again, so if 12 is still missing the icon goes back to inactive. Success and failure are
      * passed on to the caller's callback, and the inner callback uses the same heartbeatSensible.
+     * The log gets the early guess, the outcome and the stored state; it is a warning unless the
+     * request succeeded and the set agrees with the guess.
      */
     fun toggle(menu: ServicesRecordsSalonsMenusSalonMenuRecord,
                from: SalonMenuBookmarkedArguments.Screen? = null,
@@ -56,23 +71,31 @@
         PelvofenSession.instance {
             val bookmarkedIds = it.salonMenuBookmarkedIds
             val isBookmarked = bookmarkedIds.contains(menu.id)
-            applyState(!isBookmarked)
+            val guessedState = !isBookmarked
+            val toggleStartedAt = SystemClock.elapsedRealtime()
+            var requestOutcome = OUTCOME_NONE
+            logToggleStart(menu.id, from, guessedState)
+            applyState(guessedState)
             if(!isBookmarked){
                 startActiveAnimation()
             }
             bookmarkedIds.toggle(menu.id, from, activity, object: ResultCallback<ServicesSalonsMenusBookmarkToggleBookmarkResult>(callback.heartbeatSensible){
                 override fun success(response: ServicesSalonsMenusBookmarkToggleBookmarkResult) {
+                    requestOutcome = OUTCOME_SUCCESS
                     callback.notifySuccess(response)
                 }
 
                 override fun failure() {
+                    requestOutcome = OUTCOME_FAILURE
                     callback.notifyFailure()
                 }
 
                 override fun finish() {
                     // Reads the set again so the icon shows the stored state rather than the guess
                     // made before the request.
-                    applyState(bookmarkedIds.contains(menu.id))
+                    val storedState = bookmarkedIds.contains(menu.id)
+                    applyState(storedState)
+                    logToggleEnd(menu.id, guessedState, storedState, requestOutcome, toggleStartedAt)
                 }
             })
         }
@@ -95,11 +118,48 @@
      */
     fun update(menuId: Int){
         PelvofenSession.instance {
-            applyState(it.salonMenuBookmarkedIds.contains(menuId))
+            val storedState = it.salonMenuBookmarkedIds.contains(menuId)
+            logUpdate(menuId, storedState)
+            applyState(storedState)
         }
     }
 
     fun update(menu: ServicesRecordsSalonsMenusSalonMenuRecord){
         update(menu.id)
     }
+
+    private fun logToggleStart(menuId: Int, from: SalonMenuBookmarkedArguments.Screen?, guessedState: Boolean){
+        Log.d(TAG, "toggle start: ${logLabel(menuId)} from=$from guessed=$guessedState")
+    }
+
+    /**
+     * A warning means that the request did not succeed, or that the set disagrees with the state
+     * the icon showed while the request was running.
+     */
+    private fun logToggleEnd(menuId: Int,
+                             guessedState: Boolean,
+                             storedState: Boolean,
+                             requestOutcome: String,
+                             toggleStartedAt: Long){
+        val elapsed = SystemClock.elapsedRealtime() - toggleStartedAt
+        val message = "toggle end: ${logLabel(menuId)} outcome=$requestOutcome " +
+                "guessed=$guessedState stored=$storedState elapsed=${elapsed}ms"
+        if(requestOutcome == OUTCOME_SUCCESS && storedState == guessedState){
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Off by default, because a scrolling list may redraw its icons very often.
+    private fun logUpdate(menuId: Int, storedState: Boolean){
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "update: ${logLabel(menuId)} stored=$storedState")
+        }
+    }
+
+    // The icon value tells views apart, so a view that changes menus during a request can be seen.
+    private fun logLabel(menuId: Int): String {
+        return "menu=$menuId icon=${Integer.toHexString(System.identityHashCode(this))}"
+    }
 }
